The library section accepts any name and any output folder without comment. The name becomes the name of the generated class, yet an empty name, one with a space or a reserved ActionScript word raises no objection. The same goes for a folder outside the project or one that does not exist, and the Browse dialog lets a folder of another project be confirmed. Problems should be shown at the field they concern, both when a library is opened and while its settings change, and Browse should refuse foreign folders. Editing and storing values must stay unrestricted.

The section learns of its settings at two moments. One is construction, where createClient builds the controls, the part is added to the managed form and a model listener is registered. The other is libraryChanged, which returns early for changes that are not this section's and otherwise ends in markDirty. At neither moment does anything judge the values. A setting that cannot work is treated exactly like a good one, and the user probably finds out only when the library is created, far from the field that caused it.

The Browse path has a related gap. chooseOutputFolder creates a ContainerSelectionDialog, gives it a title and opens it. The project passed to the dialog is only the initial selection, not a boundary, and no validator is set. So any container in the workspace can be confirmed with OK, although the method's own comment says the folder is kept relative to the library's project. What happens to a foreign choice afterwards is probably that it is dropped without a word, which is no better for the user than storing it.

The platform already has a place for this kind of feedback. The managed form offers a message manager that decorates a control and summarises the messages in the form header. I prefer that to a message box, which would interrupt typing, and to a label of my own under each field, which would disturb the grid and duplicate what the forms library does. The summary also stays useful when the section is scrolled out of sight.

I do not want to reject values. While someone types a name, the text passes through states that are wrong for a moment, and an empty field is a normal step on the way to a new name. Refusing to hand such a value on would leave the field and the model disagreeing. So the check only reports: markDirty is still called after it, and nothing in the check touches the model or alters the text.

For the name, the rules follow from its use as a class name. It must not be empty, it must start with a letter, a dollar sign or an underscore, and digits may follow only after the first character. Reserved words need a separate test because they pass the character rules. I check the characters first, so the user is told which one is in the way, and look up the reserved words last. The comparison is case-sensitive, so "Class" is fine while "class" is not.

Take the name "My Fonts". Today a change to it reaches the end of libraryChanged, marks the part dirty and does nothing more. With the check, the loop accepts 'M' and 'y', stops at the space at index 2 and shows that the name cannot contain ' '. For "9Fonts" it stops at index 0 with the wording about the start of the name, since a digit is allowed only later. "Fonts9" passes and clears whatever message was there.

A dotted name such as "fonts.Main" is reported as well, because a dot is not part of a class name. If the generator happens to accept a package in front of the class, that rule is too strict, and this still has to be checked against it. Since the message blocks nothing, the cost of being wrong there is a misleading mark and not a library that can no longer be made.

For the folder, I parse the trimmed text as a Path, which also collapses inner parent steps. An absolute path, a path with a device or one whose first segment is still ".." is an error, because the folder is meant to be relative to the project. For "../out" the first segment is "..", so the error appears; today the same text only makes the part dirty. "a/../out" collapses to "out" and is judged as that folder.

A folder that passes this test is looked up in the project. If nothing is found I show a warning and not an error, since the folder may well be created later, by hand or possibly by the generator. If a file sits at that path it is an error, because no folder can take its place. An empty text resolves to the project itself, which is a container, so creating the library at the top of the project raises no message. That case deserves care, because treating empty as missing would be an easy mistake.

Both fields are checked together, at the end of libraryChanged, whichever setting changed. Checking each only in its own branch would save a little work, but the answer about the folder depends on the workspace and not only on the text. Running both means that a change to any of the library's settings also brings the folder's state up to date. The early return for other properties stays ahead of the check, so changes to fonts do not trigger it.

One staleness remains: a folder created or deleted elsewhere while the form is open does not refresh the warning until the next change of a setting. Listening to workspace resource changes would close that gap, but it brings a listener with its own lifetime for the sake of a warning. I accept the delay.

On opening, the check has to come after addPart, because the part receives its managed form there and the message manager is reached through it. Running it inside createClient would be too early. It does not call markDirty, so opening a library with a bad name shows the problem without making the editor dirty. The project is now needed during construction too, and the editor input is probably available by then, just as the model is. FLCPage creates the section with itself and the managed form, and that constructor keeps its signature.

Each field serves as its own message key. Before anything is shown, the previous message of that field is removed, so a name going from empty to "class" never carries two messages, and a corrected value leaves none behind. For Browse, a selection validator compares the first segment of the chosen workspace path with the project name. With a project called "proj", "/proj/out" gives null and can be confirmed, while "/other/out" gives a message that names the project and disables OK.

A test should pin the name rules on "", "9Fonts", "My Fonts", "class", "Class" and "_fonts1", and the folder rules on "", "/out", "../out", an existing folder, a missing one and the path of a file. It should also open a library with an invalid name and assert that the message is present while the part is not dirty, then correct the name and assert that the message is gone and the part is dirty.

@@ -13,8 +13,16 @@
 import com.mitator.fdt.flc.model.IModelListener;
 import com.mitator.fdt.flc.model.ModelChangeInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -27,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -45,6 +54,16 @@
 	 * selectFormat and the combo listener both rely on this order.
 	 */
 	private static final String[] OUTPUT_FORMATS = { "SWF", "SWC", "ActionScript class" };
+
+	/**
+	 * The ActionScript words that cannot name a class, although their characters are allowed.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList("as", "break", "case",
+			"catch", "class", "const", "continue", "default", "delete", "do", "else", "extends", "false",
+			"finally", "for", "function", "if", "implements", "import", "in", "instanceof", "interface",
+			"internal", "is", "native", "new", "null", "package", "private", "protected", "public", "return",
+			"super", "switch", "this", "throw", "to", "true", "try", "typeof", "use", "var", "void", "while",
+			"with"));
 
 	private final FLCPage page;
 
@@ -66,6 +85,9 @@
 		// unset fields.
 		createClient(section, managedForm.getToolkit());
 		managedForm.addPart(this);
+		// The part knows its managed form only from here on. A library opened with a bad setting
+		// shows the problem at once, without becoming dirty.
+		showProblems();
 		page.getModel().addModelListener(new IModelListener() {
 			public void modelChanged(final ModelChangeInfo changeInfo) {
 				// at once on the UI thread, later from others
@@ -154,10 +176,19 @@
 	 * The output folder is kept relative to the project of the library file.
 	 */
 	private void chooseOutputFolder() {
-		IProject project = page.getFLCEditorInput().getRawEditorInput().getFile().getProject();
+		final IProject project = getLibraryProject();
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getSection().getShell(), project, false,
 				"Choose the folder the library is created in:");
 		dialog.setTitle("Output Folder");
+		// The dialog offers the whole workspace; a folder of another project cannot be confirmed.
+		dialog.setValidator(new ISelectionValidator() {
+			public String isValid(Object selection) {
+				if (selection instanceof IPath && project.getName().equals(((IPath) selection).segment(0))) {
+					return null;
+				}
+				return "Choose a folder in the project " + project.getName() + ".";
+			}
+		});
 		// Setting the text below fires the modify listener, which stores the folder in the model.
 		if (dialog.open() == ContainerSelectionDialog.OK) {
 			Object[] result = dialog.getResult();
@@ -201,6 +232,66 @@
 			// Changes to fonts or other properties are not this section's, so it stays clean.
 			return;
 		}
+		// Both fields are checked for every setting, as the folder may have come or gone meanwhile.
+		showProblems();
 		markDirty();
 	}
+
+	private IProject getLibraryProject() {
+		return page.getFLCEditorInput().getRawEditorInput().getFile().getProject();
+	}
+
+	/**
+	 * Shows at the name and output folder fields what is wrong with their values. The values are
+	 * only reported on, never refused.
+	 */
+	private void showProblems() {
+		showProblem(nameText, findNameProblem(nameText.getText().trim()), IMessageProvider.ERROR);
+
+		IPath folder = new Path(outputFolderText.getText().trim());
+		if (folder.isAbsolute() || folder.getDevice() != null || "..".equals(folder.segment(0))) {
+			showProblem(outputFolderText, "The folder must be inside the project and relative to it.",
+					IMessageProvider.ERROR);
+			return;
+		}
+		// An empty path finds the project itself, which is a valid output folder.
+		IResource member = getLibraryProject().findMember(folder);
+		if (member == null) {
+			showProblem(outputFolderText, "The folder \"" + folder + "\" does not exist in the project.",
+					IMessageProvider.WARNING);
+		} else if (!(member instanceof IContainer)) {
+			showProblem(outputFolderText, "\"" + folder + "\" is a file, not a folder.", IMessageProvider.ERROR);
+		} else {
+			showProblem(outputFolderText, null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Replaces the message at the field; a null problem only clears it.
+	 */
+	private void showProblem(Text field, String problem, int type) {
+		getManagedForm().getMessageManager().removeMessage(field, field);
+		if (problem != null) {
+			getManagedForm().getMessageManager().addMessage(field, problem, null, type, field);
+		}
+	}
+
+	/**
+	 * Returns why the name cannot be the name of an ActionScript class, or null if it can.
+	 */
+	private static String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "The library needs a name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '$' && c != '_' && !Character.isLetter(c) && (i == 0 || !Character.isDigit(c))) {
+				return "The name cannot " + (i == 0 ? "start with" : "contain") + " '" + c + "'.";
+			}
+		}
+		if (RESERVED_WORDS.contains(name)) {
+			return "\"" + name + "\" is a reserved word in ActionScript.";
+		}
+		return null;
+	}
 }
